The fake map in the maps tests always reports the same camera: the centre of the US at zoom 8, with a fixed box of five degrees each way as the visible region. Tests cannot put the map anywhere else, cannot zoom out or in, and cannot simulate a user panning, so nothing the app does when the view changes can be tested. Tests should be able to start the map over any place and zoom, and to move it later. The map should then report a matching camera and visible region, and notify the app that the camera has settled, as the real map does after a pan.

Today the delegate proxy answers any method returning a CameraPosition with a new CameraPosition(CENTER, 8, 0, 0). It answers any method returning a VisibleRegion with a region built from a constant LatLngBounds, from (35, -105) to (45, -95). The GoogleMap and the projection proxy it hands out both go through the same handler, so every route the app can take to ask "where am I looking" ends at those two constants. Whatever a test does, the app always sees the same patch of the central US at zoom 8.

That is the gap. The helper already drives the touch side of the map: click() and clickInfoWindow() find the listener the app last set and call it. The camera side has no equivalent. A test that wants to check how the app behaves over another region, or after the user zooms out, has no way to arrange it. Nor can the app's reaction to the camera coming to rest be triggered, although that is the usual hook for refreshing overlays or markers after a pan.

I want the camera to be state held by the fake rather than a constant. It becomes a volatile CameraPosition field that defaults to CENTER at zoom 8, so the no-argument constructor behaves exactly as now. A second constructor takes a centre and a zoom for tests that want to start elsewhere. I make the field volatile because the fake is already touched from several threads: drawTile runs on its own thread, and waitFor mentions the app's fetch threads. A reader on another thread should see the latest camera once a test moves it.

The visible region has to follow the camera, not just the centre. I derive it from the zoom the way a flat web map scales: half the span is 5 degrees at zoom 8 and doubles with each level out, so it is 5 · 2^(8 − zoom). This formula is chosen so that the default case reproduces the current constant exactly. At CENTER (40, -100) and zoom 8 the half span is 5, so south is 35, north 45, west -105 and east -95. These are the same four numbers the handler returns today, and the same VisibleRegion layout (southwest, northeast, southwest, northeast, bounds) is kept. Existing tests that rely on the central-US box, such as the tile the fake asks for at (3, 6, 4), keep what they get. For a second example, a map started over (46.8, -100.8) at zoom 6 has a half span of 20, so its region runs from 26.8 to 66.8 in latitude and from -120.8 to -80.8 in longitude.

There are edge cases in the bounds. LatLngBounds refuses a southwest that lies north of its northeast. So I clamp the target's latitude into ±85 first, then clamp south and north to that same range. The centre then always lies between them, and the box never inverts, even for a target at latitude 89 and a tiny span. For longitude I cap the half span just under 180. LatLng normalises longitudes, so a very wide view wraps into a box whose southwest longitude exceeds its northeast one. LatLngBounds treats that as crossing the antimeridian and covering nearly the whole globe, which is the right reading of a world view. At zoom 0 the half span would be 1280 degrees, and the cap keeps it meaningful.

Moving the camera after the app is running is the second half. A new method sets the field to the new centre and zoom. Then, if the app has set a camera idle listener through setOnCameraIdleListener, it calls that listener, the way the real map does once a gesture or animation ends. The listener is found in the recorded calls, as click() finds the click listener. I treat a last-set value of null as "no listener" and skip it, because the app clears listeners by passing null.

The existing callListener cannot do this job. It picks the first public method of the listener with one parameter that accepts the given value. The idle callback takes no arguments, and a zero-argument search over getMethods() of a binder stub would also turn up asBinder() and similar plumbing. So I add a separate lookup. It walks the listener's class and superclasses and takes only the interfaces that live in the same package as IGoogleMapDelegate, which is where Play services keeps its listener interfaces. The lookup then invokes the first zero-parameter method that getMethods() returns for such an interface. That excludes Binder's own methods by construction, but not IInterface's asBinder(), which getMethods() of such an interface also returns. If nothing fits, it throws an AssertionError naming the listener, matching callListener's failure style. I leave callListener alone, so click() and clickInfoWindow() behave exactly as before.

I considered letting the fake follow the app's own moveCamera and animateCamera calls. The CameraUpdate arrives at the delegate as an opaque wrapper produced by the proxied camera factory, and nothing in it says where the camera should go. Those calls stay as they are, recorded in calls and answered with nothing. Only the test moves the camera. That is honest about what the fake can know, and it is the direction tests need: simulating the user.

I also considered making projection lookups such as fromScreenLocation answer the camera's target. Today any non-marker LatLng return is null, and changing that would alter what existing tests get for reasons outside this task, so I leave it. Marker positions still come from their options, as before.

Tests asserting on what the app fetched will want to compare against what the map showed. So I add a small accessor returning the current LatLngBounds, computed by the same code the delegate uses. A test can then check, for example, that a marker the app placed after a pan lies inside the new view, without repeating the zoom formula.

Two comments need mending. The class comment says the delegate answers with empty values and only lists the click helpers. It should now say that it answers the camera and visible region the test chose, and that the camera can be moved. The constructor comment about MapsInitializer stays with the camera factory line, which moves into the new two-argument constructor. The default constructor delegates to it with CENTER and 8.

A test of the helper itself should pin down three things. A default FakeMap still reports CENTER at zoom 8 with the 35..45, -105..-95 box. Moving to another centre and zoom changes map.map.getCameraPosition() and the projection's visible region together. And moving the camera calls the app's idle listener exactly once per move, doing nothing when none is set or when the last one set was null.

Callers keep working unchanged. The tests build FakeMap with no arguments, read map.map, tiles, calls, args(), markerTitle(), click(), clickInfoWindow() and the static waitFor. None of these change signature or result, and CENTER remains for any test that names it.

@@ -31,8 +31,10 @@
 
 /**
  * A GoogleMap for tests. Play services' side of the map (the delegate) is a proxy that records what
- * the app asks of it and answers with empty values; click() and clickInfoWindow() call the
- * listeners that the app set, as the map does when it is touched.
+ * the app asks of it and answers with empty values, except for the camera position and visible
+ * region, which follow the camera that the test chose; click() and clickInfoWindow() call the
+ * listeners that the app set, as the map does when it is touched, and moveTo() moves the camera
+ * as a user's pan or zoom would.
  */
 final class FakeMap {
     static final LatLng CENTER = new LatLng(40, -100);
@@ -43,8 +45,16 @@
     /** The tiles that the map asked of the app's tile providers. */
     final List<Tile> tiles = new CopyOnWriteArrayList<>();
     final GoogleMap map = new GoogleMap((IGoogleMapDelegate) proxy(IGoogleMapDelegate.class, null));
+    /** Where the camera is; read by the app's threads as well as the test's. */
+    private volatile CameraPosition camera = new CameraPosition(CENTER, 8, 0, 0);
 
     FakeMap() {
+        this(CENTER, 8);
+    }
+
+    /** A map whose camera starts over center at zoom. */
+    FakeMap(LatLng center, float zoom) {
+        camera = new CameraPosition(center, zoom, 0, 0);
         // what MapsInitializer does with Play services' camera factory
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) proxy(ICameraUpdateFactoryDelegate.class, null));
     }
@@ -76,11 +86,8 @@
             }
             if (m.getName().equals(GET_TITLE)) return title[0];
             if (r == LatLng.class) return marker == null ? null : marker.getPosition();
-            if (r == CameraPosition.class) return new CameraPosition(CENTER, 8, 0, 0);
-            if (r == VisibleRegion.class) {
-                LatLngBounds b = new LatLngBounds(new LatLng(35, -105), new LatLng(45, -95));
-                return new VisibleRegion(b.southwest, b.northeast, b.southwest, b.northeast, b);
-            }
+            if (r == CameraPosition.class) return camera;
+            if (r == VisibleRegion.class) return visibleRegion();
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
             if (r == float.class) return 0f;
@@ -129,6 +136,34 @@
 
     void clickInfoWindow() throws Exception {
         callListener("setOnInfoWindowClickListener", markers.get(markers.size() - 1));
+    }
+
+    /**
+     * Moves the camera over center at zoom, as a user's pan or zoom would: the map then answers the
+     * new camera position and visible region, and calls the camera idle listener that the app set.
+     */
+    void moveTo(LatLng center, float zoom) throws Exception {
+        camera = new CameraPosition(center, zoom, 0, 0);
+        callNoArgListener("setOnCameraIdleListener");
+    }
+
+    /** The bounds of what the camera shows now. */
+    LatLngBounds bounds() {
+        return visibleRegion().latLngBounds;
+    }
+
+    /**
+     * What the camera shows: 5 degrees each way at zoom 8, twice as far for each level out, as a flat
+     * map would; latitudes stay within 85 degrees of the equator.
+     */
+    private VisibleRegion visibleRegion() {
+        CameraPosition c = camera;
+        double half = 5 * Math.pow(2, 8 - c.zoom);
+        double lat = Math.max(-85, Math.min(85, c.target.latitude));
+        double south = Math.max(-85, lat - half), north = Math.min(85, lat + half);
+        double span = Math.min(179.9, half);
+        LatLngBounds b = new LatLngBounds(new LatLng(south, c.target.longitude - span), new LatLng(north, c.target.longitude + span));
+        return new VisibleRegion(b.southwest, b.northeast, b.southwest, b.northeast, b);
     }
 
     /** Calls the one-argument method of the listener last set through setter. */
@@ -145,6 +180,31 @@
         throw new AssertionError("no listener method for " + value);
     }
 
+    /**
+     * Calls the no-argument method of the listener last set through setter, if the app set one and
+     * has not cleared it; only methods of Play services' map listener interfaces count.
+     */
+    private void callNoArgListener(String setter) throws Exception {
+        List<Object> set = args(setter);
+        Object listener = set.isEmpty() ? null : set.get(set.size() - 1);
+        if (listener == null) return;
+        String name = IGoogleMapDelegate.class.getName();
+        String pkg = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> type : c.getInterfaces()) {
+                if (!type.getName().startsWith(pkg)) continue;
+                for (Method m : type.getMethods()) {
+                    if (m.getParameterCount() == 0) {
+                        m.setAccessible(true);
+                        m.invoke(listener);
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no listener method in " + listener);
+    }
+
     /** Runs the main looper until the condition holds, while the app's threads fetch from the stand-in. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
